When a user unmasks the last loaded topic, the masked-topics screen shows the no-data image and marks paging as finished, even though only the loaded pages are gone and the server may hold more. Once that image is up, the grid never returns, even if rows arrive later. Topics that are still masked then look as if they do not exist. An emptied list should check again from the first page. The grid and the image should always match the loaded rows, load-more should be off while there are none, and a details result matching no row should change nothing.

The screen treats an empty adapter as proof that the user has no masked topics left. That holds when a refresh returns an empty page, because the server has just said so. It does not hold when rows are taken out locally, since the adapter only contains the pages fetched so far. Both local paths, the unMarsking callback and the details result, draw that conclusion anyway.

In both places the present code checks `list.isNullOrEmpty()`, shows `noDataImage`, hides `recyclerView` and calls `viewModel.updataWorkFinish(4)`. The comment beside the first call says that 4 is the code handled with `finishLoadMoreWithNoMoreData`. So the user gets an empty screen and a footer that has been told there is nothing more, without anyone asking the server. Nothing in either path requests another page.

The second half of the problem is that the visibility switch only goes one way. Each of the three places that touch visibility sets the image to `VISIBLE` and the grid to `GONE`. The `refreshDatas` observer calls `setList` for a non-empty page and enables load-more, but it does not make the grid visible again. The `loadMoreDatas` observer calls `addData` and also leaves visibility alone. Rows can therefore sit in the adapter behind the image.

Take an account with 25 masked topics of which 20 are loaded, and suppose the user unmasks those 20 one after another. After the last removal the adapter size is 0, so the present lines show the image and send status 4, while 5 topics remain masked on the server and out of reach. With the new lines the same removal shows the image briefly and calls `viewModel.refresh(false)`. When the 5 rows arrive, `setList` stores them, the grid becomes visible and load-more is enabled.

A second example is a page that is already on its way. Suppose one row is loaded, the user unmasks it, and a load-more response with 3 rows arrives just afterwards. Today `addData` puts those 3 rows into a grid that stays `GONE`, so the user sees the no-data image over a list that is not empty. With the new lines the observer re-evaluates the state after `addData`, finds 3 rows and brings the grid back.

I want one function to own the mapping from adapter contents to what is on screen, so I add `updateListState`. It reads the adapter and sets the grid, the image and load-more together, in both directions. Patching `VISIBLE` and `GONE` into the missing branches would also work, but it would leave several copies of the same rule, and the present bug comes from those copies covering only one direction.

Load-more belongs in that function because paging needs a loaded row to continue from, and an empty list has none. Today the `refreshDatas` observer enables load-more for a non-empty page and never turns it off for an empty one, so a list that had rows before keeps it enabled. Tying it to the adapter contents makes an empty list return to the state that `initView` starts with, `setEnableLoadMore(false)`. It also replaces the status 4 call, which should no longer be sent after a local removal, because the end of the list is not known at that moment.

The removal itself goes into `removeTopics`, which both local paths share. It removes the given rows, updates the state, and requests the first page if the adapter is now empty. I show the image before the reply rather than waiting for it. If the request fails, the user is then left with the same image as today instead of a blank grid. Pull-to-refresh is switched off in `initView`, so a failed reload has no gesture to repeat it, and I leave that as it is.

Starting again from the first page is the right request here. Continuing from a cursor would need the last loaded row, and that row has just been unmasked, so the server may not accept it as a position. The file already reloads with the same `refresh(false)` call when batch management returns, so the view model needs nothing new. It does cost one extra request when the list really is finished. That happens only when the list runs empty, so I prefer it to tracking an end-of-list flag that could go stale.

The request cannot loop. Only `removeTopics` triggers it, and the observers call only `updateListState`. If the reloaded page is empty, the `refreshDatas` observer stores it, keeps the image on screen and keeps load-more off, and nothing further is sent. If a few rows come back and the user unmasks those too, the next emptying asks once more, which is the behaviour I want.

The details result needs one more distinction. At present the emptiness check runs even if no row matched the returned id. If the result arrives while the adapter has no rows yet, which can probably happen when the host activity is recreated, the image appears and status 4 is sent although nothing was removed. `removeTopics` returns early for an empty list of topics, so a result that matches nothing has no effect. Matching rows are collected into a new list before any removal, which keeps the iteration safe, as `toList` does now.

In the unMarsking callback I pass `listOfNotNull(item)`, because `item` is declared nullable where it is read from the adapter. The callback still removes the row only once the view model calls back. I assume that means the server has accepted the unmask. If it could fire earlier, the reload might return the same topic, so that is worth checking in the view model.

One overlap remains. If a load-more response is pending when the list empties and it arrives after the reload has been stored, `addData` appends its rows after the fresh ones, and some may be duplicates. The reload on return from batch management probably has the same exposure. Dropping outdated responses is a job for the view model, so I do not try to handle it in the fragment. In the opposite order the reload simply replaces everything through `setList`.

Tests should pin down the transitions. Removing the only loaded row shows the image and triggers exactly one `refresh(false)`, and a following non-empty `refreshDatas` value shows the grid with load-more enabled. An empty value keeps the image and sends no further request. Removing one of two rows triggers no request, a details result with an unknown id changes nothing, and a `loadMoreDatas` page arriving on an emptied list brings the grid back. `MarskingActivity` constructs the fragment without arguments, and that stays valid. The header comment and the load-more comment in `initView` describe the old rule, so both need new wording.

@@ -4,8 +4,9 @@
  * and long-press handlers, then observes the view model's status and data streams. A tap opens the
  * details screen under request 1000, and that result removes the returned id. A long press opens a
  * menu that either unmasks the item after a confirm dialog or opens batch management under request
- * 100, which refreshes on return. Whenever the list empties, the grid is swapped for the no-data
- * image and load-more is told there is nothing left.
+ * 100, which refreshes on return. The grid and the no-data image always follow the loaded rows, and
+ * load-more is enabled only while there are some. When removing rows here empties the list, the
+ * first page is requested again, because the server may hold topics that were never loaded.
  */
 package com.cyvano.marsk.fragment
 
@@ -135,17 +136,7 @@
                                 // unMarsking, while the confirm dialog is dismissed right away
                                 // either way.
                                 viewModel.unMarsking(it) {
-                                    mAdapter?.remove(item)
-                                    val list = mAdapter?.data
-                                    // 列表为空时展示空态
-                                    if (list.isNullOrEmpty()) {
-                                        viewDataBinding.noDataImage.visibility = View.VISIBLE
-                                        viewDataBinding.recyclerView.visibility = View.GONE
-                                        // Passing 4 matches the code that the netWorkStatus
-                                        // observer below handles with
-                                        // finishLoadMoreWithNoMoreData.
-                                        viewModel.updataWorkFinish(4)
-                                    }
+                                    removeTopics(listOfNotNull(item))
                                 }
                             }
                         delDialog.dismiss()
@@ -206,26 +197,22 @@
             }
         }
 
-        // A refresh replaces the whole list. Load-more stays disabled from initView until a
-        // non-empty page arrives, and an empty page shows the no-data image.
+        // A refresh replaces the whole list. A non-empty page shows the grid and enables load-more,
+        // and an empty page shows the no-data image and disables it.
         viewModel.refreshDatas.observe(this) {
             it?.let {
-                if (it.size > 0) {
-                    viewDataBinding.refreshLayout.setEnableLoadMore(true)
-                }
                 mAdapter?.setList(it)
+                updateListState()
                 viewDataBinding.refreshLayout.finishLoadMore()
-                if (it.isEmpty()) {
-                    viewDataBinding.noDataImage.visibility = View.VISIBLE
-                    viewDataBinding.recyclerView.visibility = View.GONE
-                }
-
             }
         }
         // Each later page is appended after the rows already loaded.
         viewModel.loadMoreDatas.observe(this) {
             it?.let {
                 mAdapter?.addData(it)
+                // The list may have been emptied while this page was loading, so the grid may have
+                // to come back.
+                updateListState()
                 viewDataBinding.refreshLayout.finishLoadMore()
             }
         }
@@ -248,8 +235,8 @@
                 adapter = mAdapter
             }
             refreshLayout.run {
-                // Pull-to-refresh is never enabled here. Load-more starts off and is turned on by
-                // the refreshDatas observer.
+                // Pull-to-refresh is never enabled here. Load-more starts off, and updateListState
+                // turns it on once rows are loaded.
                 setEnableRefresh(false)
                 setEnableLoadMore(false)
             }
@@ -263,6 +250,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 根据已加载的数据切换列表与空态图
+     */
+    private fun updateListState() {
+        val hasData = !mAdapter?.data.isNullOrEmpty()
+        viewDataBinding.run {
+            recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
+            noDataImage.visibility = if (hasData) View.GONE else View.VISIBLE
+            // Paging continues from the last loaded row, so an empty list cannot load more.
+            refreshLayout.setEnableLoadMore(hasData)
+        }
+    }
+
+    /**
+     * 移除已取消屏蔽的内容，列表被移空时重新加载第一页
+     */
+    private fun removeTopics(topics: List<UserTopicBean>) {
+        val listAdapter = mAdapter
+        if (listAdapter == null || topics.isEmpty()) {
+            return
+        }
+        topics.forEach { listAdapter.remove(it) }
+        updateListState()
+        // Only the loaded pages are known to be gone. The no-data image stays up until the reply
+        // arrives, and the refreshDatas observer brings the grid back if there are more rows.
+        if (listAdapter.data.isEmpty()) {
+            viewModel.refresh(false)
         }
     }
 
@@ -288,21 +305,12 @@
             if (requestCode != 100) {
                 if (requestCode == 1000 && data != null) {
                     val sid = data?.getStringExtra("id") ?: ""
-                    // The loop runs over a copy made by toList, so removing rows from the adapter
-                    // does not disturb it.
-                    mAdapter?.data?.toList()?.also { data ->
-                        data.forEach{
-                            if (it is UserTopicBean && it.id == sid) {
-                                mAdapter?.remove(it)
-                            }
-                        }
-                    }
-                    val list = mAdapter?.data
-                    if (list.isNullOrEmpty()) {
-                        viewDataBinding.noDataImage.visibility = View.VISIBLE
-                        viewDataBinding.recyclerView.visibility = View.GONE
-                        viewModel.updataWorkFinish(4)
-                    }
+                    // The matches are collected into a new list first, so removing rows from the
+                    // adapter does not disturb the iteration. No match leaves the screen as it is.
+                    val removed = mAdapter?.data.orEmpty()
+                        .filterIsInstance<UserTopicBean>()
+                        .filter { it.id == sid }
+                    removeTopics(removed)
                     return
                 }
             } else {
